Once a card is placed there is no clean way to take it back. addCard remembers the last card it placed and the row it went to, but that row is private. The only removal helper needs the caller to know the row. It also leaves the record in place, so putting the same card back in the same row with the double-click check on is refused as a repeat.

I want a single call that takes back the most recently placed card and tells the caller which value came off. Nothing should change if that card is no longer where it was placed. A second call should take back nothing.

Today addCard stores the value it just placed in lastAddCard and the target row in lastRow, but only after a successful placement. These two fields serve the double-click check. The same value aimed at the same row is refused. Aimed at another row, removeLastAddCard(lastRow) first cuts it from the old row's end, so the card moves. removeLastAddCard is public, but lastRow is private and has no getter. A caller wanting an undo would have to track the row itself.

Even with the row in hand, removeLastAddCard is a poor undo. It never clears the record. Take CreatorTop holding "4;9". Then addCard(CreatorTop, 11, true, false) makes it "4;9;11", with lastAddCard 11 and lastRow CreatorTop. Calling removeLastAddCard(CreatorTop) gives "4;9". A second call cuts three more characters from "4;9", which contains a separator, and leaves the empty string. Placing 11 in CreatorTop again with checkDouble meets cardValue == lastAddCard and row == lastRow, so it returns 11 and refuses a card that is no longer there.

I want a public method that undoes exactly once. It returns the taken-back value, or null when there is nothing to undo. It lives next to resetLastAddCard because it works on the same record. It reads the row through getCorrectData(lastRow), removes the entry with removeLastAddCard(lastRow), and then calls resetLastAddCard. The reset makes a second call a no-op, because lastRow becomes null. It also means the double-click check no longer treats a re-placed card as a repeat.

I considered building undo on removeCardValue instead, which strips every matching entry by value. But that would also strip an equal value placed earlier in the row. Cutting from the end is right, because the last placed card is the final entry of its row as long as nothing else touched it. I also considered simply exposing lastRow through a getter. That would leave the stale-record problem to every caller, so I keep the fields private.

The risk with cutting from the end is that the record can go stale. clearCards empties a side but keeps lastAddCard and lastRow. removeCardIFAlreadyIsInAnyRow can strip entries from any row. switchCreator swaps the two Player objects, while lastRow still names the pre-swap row, which now belongs to the other side. In the last two cases, a blind removeLastAddCard can chop off some unrelated card. So before removing, I check that the row is non-null and that its final entry, split on ';', equals lastAddCard as a string. If it does not, I clear the record and return null without touching the row.

After switchCreator, the guard can still pass by coincidence if the other side's row happens to end with the same value. Values are probably unique card ids within one game, so that should not arise. I will note it in the switchCreator comment rather than change the swap. Changing what lastRow means there would alter the existing double-click behaviour. When a row holds a single entry equal to the card, removeLastAddCard already turns it into null through resetIfSingleNumber, so undo empties it correctly.

Several comments have to follow. The header summary and the field comment should mention the undo. The clearCards comment should say that an undo afterwards finds the row empty, returns null and clears the record. The switchCreator comment should say when an undo still takes a card back. No existing method changes its behaviour, so addCard, addCards, clearCards and the counting methods still give their present results.

Walking through the earlier example, a test should pin down the following. With "4;9;11" in CreatorTop after placing 11, the first undo returns 11 and leaves "4;9". A second undo returns null and leaves "4;9". Placing 11 in CreatorTop again with checkDouble then returns null and gives "4;9;11". A single-entry row "7" after placing 7 becomes null and the undo returns 7. After clearCards(Creator), undo returns null and a following checkDouble placement of the same value succeeds. After resetLastAddCard, undo returns null.

@@ -2,10 +2,10 @@
  * Holds one game between two sides, creator and player. Each side's three rows store the card
  * values placed so far as one semicolon-separated string in handData. addCard and addCards append
  * values to a row until the row reaches row.getMaxCards(). addCard also records the last card it
- * placed, so a repeat of that card can be refused or moved to another row, or the value can first
- * be stripped from all six rows. The counting methods split those strings on ';' to tell how many
- * cards a side holds, whether a row is full and which single row is still open, and calcWinner*
- * compares per-row points.
+ * placed, so a repeat of that card can be refused or moved to another row, or taken back once by
+ * undoLastAddCard, or the value can first be stripped from all six rows. The counting methods
+ * split those strings on ';' to tell how many cards a side holds, whether a row is full and which
+ * single row is still open, and calcWinner* compares per-row points.
  */
 package com.lormetec.lib.dto;
 
@@ -32,7 +32,7 @@
 	public transient Boolean isPlayerButton;
 	/**
 	 * lastAddCard and lastRow record the most recent card that addCard placed, for the
-	 * double-click check.
+	 * double-click check and for undoLastAddCard.
 	 */
 	private transient Integer lastAddCard = 0;
 	private transient CardRow lastRow;   // the last row where a card was added
@@ -76,6 +76,35 @@
 	public void resetLastAddCard() {
 		lastAddCard = 0;
 		lastRow = null;
+	}
+	
+	/**
+	 * Takes back the card that addCard placed most recently and clears the record of it, so a
+	 * second call does nothing and placing the same card again is not seen as a repeat. The row
+	 * is left untouched when its final entry is no longer that card.
+	 * @return the card value that was taken back, or null if there is nothing to take back
+	 */
+	public Integer undoLastAddCard() {
+		if (lastRow == null) {
+			return null;
+		}
+		String handData = getCorrectData(lastRow);
+		Integer undoneCard = lastAddCard;
+		if (handData == null || !endsWithCard(handData, undoneCard.toString())) {
+			resetLastAddCard();
+			return null;
+		}
+		removeLastAddCard(lastRow);
+		resetLastAddCard();
+		return undoneCard;
+	}
+	
+	/**
+	 * True when the final entry of handData equals cardValue as a string; handData must not be null.
+	 */
+	private boolean endsWithCard(String handData, String cardValue) {
+		String[] cards = handData.split("[;]");
+		return cards[cards.length - 1].equals(cardValue);
 	}
 	
 	/**
@@ -500,7 +529,8 @@
 	
 	/**
 	 * Empties the three rows of one side. lastAddCard and lastRow are kept, so a later checkDouble
-	 * still compares against the old card unless resetLastAddCard is called.
+	 * still compares against the old card unless resetLastAddCard is called. If the last card lay
+	 * on the cleared side, undoLastAddCard finds its row empty, returns null and clears the record.
 	 */
 	public void clearCards(GameFacade.Player player) {
 		switch (player) {
@@ -594,7 +624,8 @@
 
 	/**
 	 * Swaps the two Player objects, so ids, hands and scores all change sides. CardRow Creator*
-	 * values then address the former player. lastRow keeps naming the row it held before the swap.
+	 * values then address the former player. lastRow keeps naming the row it held before the swap,
+	 * and undoLastAddCard takes a card from that row only if its final entry equals the recorded card.
 	 */
 	public void switchCreator() {
 		Player tmpPlayer = player;
